When loading the transfer sell price fails, the presenter only hides the loading indicator. There is no simple way to try again. A screen that wants to offer a retry must keep its own copy of the transfer id, the type string and the dialog choice, then call the load again with exactly those values. It should instead be able to ask the presenter to repeat its last load as it was first made. That request should go through the same request choice as before and show loading the same way. If nothing has been loaded yet, the attempt should do nothing and report that.

Today `loadSellPrice(transferId, type, isShowDialog)` shows loading if asked to. It then picks one of two requests from the int `type` fixed in the constructor: `remoteModel.updateMineTransferSellprice` when it is 0, otherwise `localModel.requestMineTransferSellprice`. It passes the String `type` straight through. The reply arrives in `onSuccess` and goes to `handleSellPrice`. A failure arrives in `onError`, which only calls `view.hideLoading()`. The presenter forgets the arguments as soon as the request is sent. Whatever holds the presenter must therefore remember them itself if it wants to retry after a failure.

The confirm activity builds the presenter with `versionFlag` and loads with `transferBean.getInvestmentId()` and `transferBean.getBuyRecordId()`. Any retry button there would have to reach back into `transferBean` and rebuild the same call. That works, but it repeats in every screen knowledge the presenter already had at the moment of the first call. The presenter is the natural owner of "the last sell price request", because it made that request.

I keep the three arguments of the last `loadSellPrice` call in fields, `lastTransferId`, `lastType` and `lastShowDialog`. I also add a `hasLoaded` flag. I use a flag rather than testing `lastTransferId` for null because a caller could legitimately pass null as the id, for example when a bean is missing a value. The presence of an id should not be confused with whether a load happened. The body that shows loading and picks the request moves into a private `sendSellPriceRequest`. `loadSellPrice` records its arguments and delegates to it. The new public `reloadSellPrice()` delegates with the stored values and returns true. If `loadSellPrice` has never been called, it returns false and sends nothing. Both paths share one dispatch method, so a reload uses the same int `type` branch and the same loading behaviour as the first load.

I considered two other routes. One is a reload that takes a new `isShowDialog`. The other is having `onError` retry automatically. An automatic retry could loop against a server that keeps failing, and it would change what callers see today from a plain stop into repeated requests. So `onError` keeps its current behaviour, and the decision to retry stays with the screen. A dialog override is easy to add later if a screen needs it. Repeating the original choice is the least surprising default, because a load started with a dialog should retry with one too.

Callers that exist today are unaffected. `loadSellPrice` keeps its signature and sends the same request with the same arguments. The only extra work is three field writes and setting the flag. The constructor is unchanged, so `new SellPricePresenter(this, versionFlag, this)` still compiles and behaves as before. `handleSellPrice` and `onSuccess` are untouched, so the 600, 0 and other error id branches still go to `SessionCache.handleSessionExpired`, `view.showData` and `view.showTip` as they do now.

Here is an example. On a presenter built with int type 0, `loadSellPrice("inv-1", "rec-9", true)` shows loading and calls `updateMineTransferSellprice("inv-1", "rec-9", this)`. If that ends in `onError`, loading is hidden. A later `reloadSellPrice()` shows loading again, repeats `updateMineTransferSellprice("inv-1", "rec-9", this)` and returns true. Today the only equivalent is for the caller to call `loadSellPrice` again with the same values itself. On a fresh presenter with int type 1, `reloadSellPrice()` returns false, touches neither request object and does not show loading.

There are a few edge cases. A second `loadSellPrice` with different arguments replaces the stored ones, so a reload always repeats the most recent load and never an older one. `reloadSellPrice` does not overwrite the stored arguments, but it writes nothing new either, so repeated reloads keep sending the same request. Reload does not require a prior failure. After a successful load it works as a refresh, which is also useful when a screen comes back into view. Nothing guards against a reload while a request is still pending. That matches `loadSellPrice`, which has no such guard either.

I also update the comments. The header comment describes the two requests and the reply path. It gains a sentence saying that the last load's arguments are kept so `reloadSellPrice` can resend them. The comment in `onError` still says no tip is shown, which stays true. I extend it to point at `reloadSellPrice` as the way to try again. The remark that the String type is only forwarded also stays true and moves with the dispatch code.

A test should use mocked request objects and pin down four things. First, `reloadSellPrice()` on a new presenter returns false and calls neither request. Second, after a load it calls the same request method as the load did, with identical transferId and type strings. Third, `showLoading` is called on reload exactly when the original `isShowDialog` was true. Fourth, after two loads with different ids, a reload uses the second id.

@@ -1,7 +1,8 @@
 /*
  * Loads transfer sell price data through one of two requests and shows it in a
  * TransferSellPriceView. The int type given to the constructor fixes which request is used, and
- * both replies return through onSuccess to handleSellPrice.
+ * both replies return through onSuccess to handleSellPrice. The arguments of the last load are
+ * kept so that reloadSellPrice can send the same request again, for example after onError.
  */
 package com.talvonor.presenter;
 
@@ -25,6 +26,14 @@
      * MineTransferSellpriceRequest.
      */
     private int type = 0;
+    /** Whether loadSellPrice has been called, so that there is a request to repeat. */
+    private boolean hasLoaded = false;
+    /** transferId of the last loadSellPrice call. */
+    private String lastTransferId;
+    /** String type of the last loadSellPrice call. */
+    private String lastType;
+    /** isShowDialog of the last loadSellPrice call. */
+    private boolean lastShowDialog;
 
     //接口返回结果回调
     @Override
@@ -42,6 +51,29 @@
 
     //加载转让价
     public void loadSellPrice(String transferId, String type, boolean isShowDialog) {
+        this.hasLoaded = true;
+        this.lastTransferId = transferId;
+        this.lastType = type;
+        this.lastShowDialog = isShowDialog;
+        sendSellPriceRequest(transferId, type, isShowDialog);
+    }
+
+    //重新加载转让价
+    /**
+     * Sends the last loadSellPrice request again with the same transferId, type and
+     * isShowDialog.
+     *
+     * @return false if loadSellPrice has not been called yet, in which case nothing is sent
+     */
+    public boolean reloadSellPrice() {
+        if (!this.hasLoaded) {
+            return false;
+        }
+        sendSellPriceRequest(this.lastTransferId, this.lastType, this.lastShowDialog);
+        return true;
+    }
+
+    private void sendSellPriceRequest(String transferId, String type, boolean isShowDialog) {
         if (isShowDialog) {
             this.view.showLoading();
         }
@@ -70,7 +102,8 @@
     //接口错误处理
     @Override
     public void onError(Throwable error) {
-        // A failure only ends loading; no tip is shown.
+        // A failure only ends loading; no tip is shown. The caller may call reloadSellPrice to
+        // send the same request again.
         this.view.hideLoading();
     }
 }
